The compare-verses checks only follow a link into a local collection's chapter. Nothing checks that a link into the remote collection opens that collection's chapter with its fetched text. A mistake in routing remote links, or in showing their chapter, would pass unnoticed. I want a separate case that follows a remote verse link and checks that the remote chapter shows its own wording.

The existing test sets up a remote collection, lsg, through TestApp.load, with the API settings pointing at the local server. It builds a comparison of GEN 1 verses "1" and "3", waits for the page, and checks the rendered HTML. That includes the lsg heading and its link "compare-verse:///lsg/GEN/1/1". Only one link is then followed, "compare-verse:///web/GEN/1/3", and the resulting ChapterFragment is checked for the web wording. So the path from a remote link to a remote chapter is never exercised. That path is the more fragile one, because the chapter's text has to come from the API rather than from local data.

I want a second test method rather than more steps in the first one. Once the first test follows its link, the comparison has been replaced by a ChapterFragment, so there is no comparison left to click. Each link needs its own fresh comparison. The new test starts its own server and loads the same remote collection, with the same JSON as the first test. It keeps the try/finally around server.stop() so a failing assertion still shuts the server down. I thought about moving the TestApp.load block into a shared helper. That would mean reworking the first test as well, for a block of about ten lines, so I keep the duplication and keep the first test untouched.

The new case asks for verse "1" only. That keeps the comparison small while still producing the lsg link. It uses the same wait loop as the first test, 400 rounds of 25 ms with the main looper idled each time, and then asserts that the lsg link is present before following it. After shouldOverrideUrlLoading with "compare-verse:///lsg/GEN/1/1", the fragment in R.id.fragmentContainer should be a ChapterFragment for the remote collection. That chapter may need its own fetch, unless the text fetched for the comparison is probably reused. So the test waits again with the same bound. This time the loop stops on the page containing "Au commencement", not merely on a non-empty page. That keeps it robust if the chapter first shows a placeholder. The final assertion is that the chapter page contains "Au commencement". The web chapter from the first test contains "In the beginning, God created the heavens" instead, so the two cases together pin down that the collection id in the link picks the text.

The concrete contrast is this. Today, following "compare-verse:///web/GEN/1/3" is the only click, and the chapter shows the English web text. With the new case, following "compare-verse:///lsg/GEN/1/1" must lead to a chapter whose page contains "Au commencement". If remote links were routed to a local collection, or the remote chapter stayed empty, the final assertion would fail after the wait ran out.

The header comment says the test opens a verse's chapter from its link. I extend that sentence so it states that both a local and the remote collection's links are followed. Nothing in the first test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the compare-verses fragment. It gathers the chosen verses from local collections and from
  * a remote collection fetched from a local Bible API server, renders them on one page, and opens a
- * verse's chapter from its link. The app data is changed through TestApp.load before the activity
+ * verse's chapter from its link, both for a local collection and for the remote one, whose chapter
+ * must show its fetched text. The app data is changed through TestApp.load before the activity
  * starts, so the API settings and the remote collection are present from the start. The server is
  * stopped in finally even when an assertion fails.
  */
@@ -81,4 +82,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void opensTheRemoteChapterFromItsCompareLink() throws Exception {
+        LocalBibleApiServer server = LocalBibleApiServer.start();
+        try {
+            TestApp.load(json -> {
+                try {
+                    json.put("bible-api", new JSONObject().put("key", "test-key").put("base-url", server.getBaseUrl()));
+                    json.getJSONObject("collections").getJSONArray("items").put(new JSONObject("{id:'lsg',name:'Louis Segond',"
+                            + "remote:true,'bible-id':301,books:[{id:'GEN',name:'Genèse',chapters:[{number:1}]}]}"));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            CompareVersesFragment compare = CompareVersesFragment.newInstance("kjv", "GEN", 1, new ArrayList<>(List.of("1")));
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, compare).commitNow();
+            for (int i = 0; i < 400 && page(compare).isEmpty(); i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(page(compare).contains("<a href=\"compare-verse:///lsg/GEN/1/1\">"));
+
+            ContentWebView view = compare.getContentView();
+            // The remote chapter may need its own fetch, so this waits until its wording appears.
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "compare-verse:///lsg/GEN/1/1");
+            ShadowLooper.idleMainLooper();
+            ChapterFragment chapter = (ChapterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            for (int i = 0; i < 400 && !page(chapter).contains("Au commencement"); i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(page(chapter), page(chapter).contains("Au commencement"));
+        } finally {
+            server.stop();
+        }
+    }
 }
